Leaving the homework page can dead-end. When the page answers the exit check with something that has no usable shouldSubmit value, nothing happens: no question is shown and the screen stays open. The same happens when the page does want to submit first but the web view was not created with an Activity as its context. Every answer should lead somewhere. If the page asks to submit, the user always gets the exit question. If the answer cannot be read, the user gets the same question, and confirming it closes the screen. Valid answers should otherwise behave as they do now.

The confirmExitApp handler is the point where the page tells native code whether leaving is fine. It parses the answer, reads shouldSubmit, and then either asks the user or finishes the activity. Two routes through that code end in nothing at all. One is the catch for JSONException, which prints the stack trace and stops. The other is the check that webView.getContext() is an Activity, which has no else branch. In both cases the user has tried to leave, the page has answered, and the screen just stays where it is.

Take the answer {} as an example. getBoolean throws because shouldSubmit is missing, the trace is printed, and the user sees no reaction. {"shouldSubmit":1} goes the same way, since a number is not a boolean. With the new lines both answers bring up the 确定要退出做题么？ dialog, and pressing 确定 finishes the activity. Pressing 取消 leaves the page open, which is now the user's own choice.

The second route needs a valid answer. With {"shouldSubmit":true} and a web view whose context is, say, a wrapper or the application context, the instanceof test is false and no dialog appears. The host passes itself as the activity and gets the web view from mWebView.getActualView(), so the context that view was built with is decided elsewhere and may well not be the Activity itself. This class already holds the hosting activity and calls finish on it in the same handler, so it is the right context for the dialog too. Using it makes the instanceof test unnecessary, and the Context import goes with it. Where the web view was created with the hosting activity, the dialog is attached to exactly the same window as before.

For an unreadable answer I consider two simpler fallbacks and reject both. Treating it as false would finish at once, and that could throw away homework the page meant to submit. Treating it as true would show the dialog and then send sendExitConfirmRequest, which relies on the page to finish the job. A page that has just failed to give a proper answer is a poor thing to depend on, and if it ignores the request the user is stuck again one step later. Asking the user and then closing natively avoids both outcomes: nothing is lost without consent, and consent is always honoured.

That leaves two places needing the same dialog with a different positive action, so I put the texts and the showAlert call in one small private method, showExitDialog, which takes the listener. It sits next to sendExitComfirmRequest because that is the other half of the normal path. The cancel listener remains null for both. The normal path keeps its behaviour after confirmation: it still only sends the request and lets the page complete the exit.

When the user confirms after an unreadable answer, I call finish without setting a result. This matches the existing false branch, which also finishes without one, and it seems honest because nothing is known to have been submitted. The whole body already runs inside runOnUiThread, so showing the dialog from the catch needs no further thread handling. The stack trace stays, as it is still useful for spotting a page that answers badly.

One thing still has to be checked: what JSUtil.stringToJsonObject does with text that is not JSON. The existing catch suggests it lets a JSONException through, in which case such text lands in the new fallback as well. If it returned null instead, the getBoolean call would fail in a different way that this change does not cover. The comments also need care, because the one above getBoolean says that the page is left open with no dialog, and the overview at the top describes the exit flow without the fallback.

A test should pin four cases. {"shouldSubmit":false} finishes immediately with no dialog. {"shouldSubmit":true} shows the dialog even when the web view has a context that is not an Activity, and confirming sends sendExitConfirmRequest without finishing natively. {} shows the dialog, and confirming finishes the activity without sending that request. Cancelling after {} does neither.

@@ -5,12 +5,13 @@
  * CODE_UNSUPPORT. Some also send a statusChange error event through sendDataToJS, which posts each
  * webView.callHandler onto the UI thread. The exit flow is sendExitCheckRequest to the page, then
  * confirmExitApp back to native, then an optional dialog, then sendExitConfirmRequest to the page.
+ * When the confirmExitApp answer cannot be read, the dialog is shown as well, but confirming it
+ * finishes the activity without involving the page.
  * The activity and webView passed to the constructor are shared by every handler.
  */
 package com.alvivel.axt.web;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -471,36 +472,32 @@
                         try {
                             JSONObject jsonObject = JSUtil.stringToJsonObject(data);
                             // getBoolean throws JSONException when "shouldSubmit" is missing or
-                            // not a boolean, and the catch below then leaves the page open with no
-                            // dialog.
+                            // not a boolean, and the catch below then leaves the decision to the
+                            // user.
                             boolean shouldSubmit = jsonObject.getBoolean("shouldSubmit");
                             Log.e("返回的数据", "" + shouldSubmit);
                             // true means the page wants to submit before leaving, so the user is
                             // asked first; false closes the activity at once without setting a
                             // result.
                             if (shouldSubmit) {
-                                Context context = webView.getContext();
-                                // The dialog needs an Activity context; any other context means no
-                                // dialog and no exit.
-                                if (context instanceof Activity) {
-                                    DialogUtil.showAlert(context, "提示", "确定要退出做题么？", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button does anything: it tells the
-                                            // page exit is confirmed, and the page is then
-                                            // expected to finish the flow, for example by calling
-                                            // closeWebview. Cancel passes a null listener and just
-                                            // dismisses.
-                                            sendExitComfirmRequest();
-                                        }
-                                    }, null);
-                                }
+                                showExitDialog(new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Tells the page exit is confirmed; the page is then
+                                        // expected to finish the flow, for example by calling
+                                        // closeWebview.
+                                        sendExitComfirmRequest();
+                                    }
+                                });
                             } else {
                                 activity.finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that gave no usable answer is not relied on to finish the
+                            // exit, so confirming closes the activity directly.
+                            showExitDialog((dialog, which) -> activity.finish());
                         }
                     }
                 });
@@ -522,6 +519,15 @@
      */
     private void sendExitComfirmRequest() {
         sendDataToJS(CALL_HANDLER_SENDEXITCOMFIRMREQUEST, "");
+    }
+
+    /**
+     * Asks the user whether to leave; must run on the UI thread. The dialog is attached to the
+     * hosting activity, because the webView's own context need not be an Activity. Cancel passes a
+     * null listener and just dismisses.
+     */
+    private void showExitDialog(DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showAlert(activity, "提示", "确定要退出做题么？", "确定", "取消", onConfirm, null);
     }
 
     /**
